The header above the recommended videos always reads "trending_video1", whichever screen shows the list. Let a screen choose its own title string resource for that header, so the section can be reused under a different heading. Screens that choose nothing must keep the current title.

When the header is bound, it looks up `tv_title` and calls `setText` with the fixed resource `com.dallevex.nimo.R.string.trending_video1`. Nothing about that text can be influenced from outside. The adapter already lets a caller set `titleVisible`, but that is only a Boolean flag and says nothing about wording. A screen that wants the same row of videos under another heading would have to change the `TextView` after binding, and the next bind would overwrite its text.

I keep the title as a string resource id in a private `titleRes` field that starts as `trending_video1`, and I add `setTitleRes` next to the existing accessors. The header's content object is another possible carrier, but it already decides whether the title is visible, so overloading it with text would mix two meanings and put existing callers at risk. A constructor parameter with a default would also work, but `CommunityFragment` creates its adapter in a field initializer and configures it later through `setTitleVisible`, so a setter fits that usage better. I store a resource id rather than a finished string because the `TextView` then resolves the text from its own context's resources at bind time.

With no call to `setTitleRes`, a header bind sets `trending_video1` both now and afterwards. If a screen passes `R.string.some_title`, the header today still shows `trending_video1`, because there is no way to pass it, whereas the new code shows `some_title`. Visibility is still decided by the `visible` check that follows, so a custom title on a hidden header is set but not seen.

The setter only stores the value, so a header that is already bound keeps its old text until it is bound again. I state this in the comment instead of triggering a refresh, which matches how `setTitleVisible` behaves. An id that does not exist, such as 0, makes `setText` throw during the bind, so the comment asks for a valid string resource. A test should pin down the default title, a custom title after a bind, and a second bind that picks up a title changed in between.

@@ -22,6 +22,11 @@
      */
     private var titleVisible = false
 
+    /**
+     * String resource of the header title, read each time the header is bound.
+     */
+    private var titleRes = com.dallevex.nimo.R.string.trending_video1
+
     override fun bindItemViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -38,6 +43,14 @@
 
     fun getTitleVisible(): Boolean {
         return titleVisible
+    }
+
+    /**
+     * Sets the header title, which must be a valid string resource. A header that is already bound
+     * keeps its old text until it is bound again. Whether the title is shown is not affected.
+     */
+    fun setTitleRes(titleRes: Int) {
+        this.titleRes = titleRes
     }
 
 
@@ -58,7 +71,7 @@
         val titleView= viewHolder.itemView.findViewById<TextView>(R.id.tv_title)
         // The text is set on every bind even when hidden; GONE also removes the space the title
         // takes.
-        titleView?.setText(com.dallevex.nimo.R.string.trending_video1)
+        titleView?.setText(titleRes)
         titleView?.let {
             if (visible){
                 it.visibility = View.VISIBLE
